Every time the plugin is enabled or disabled, it prints a thank-you line and a channel-subscription line to the console, and there is no way to turn them off. Server owners who want a quieter console should be able to switch these two lines off in config.yml. Existing setups without the new setting must keep printing them exactly as they do today.

Today both `onEnable` and `onDisable` send three console lines with no condition. The first is a status line, "Enabled." or "Disabled." with the version. The other two are credit lines: a thanks message and a subscription prompt with a link. In `onEnable` these come before the Vault check and the registrations. The status line and the Vault result are useful when diagnosing a server, but the two credit lines are pure noise after the first start. They repeat on every reload and restart, and nothing in the plugin lets an admin silence them.

The plugin already keeps its settings in config.yml under a `config.` prefix; the commands read `config.economy.enabled`, for example. So I add a boolean `config.startup-messages`, read through a small public helper `showCreditMessages`. Both lifecycle methods then guard only the two credit lines with it. I considered putting the lines behind a general "verbose" or "debug" switch, but that would also silence the Vault line, which is real diagnostic output. I also considered skipping everything except errors. Keeping the toggle narrow means nothing an admin relies on disappears.

The main edge case is ordering. `onEnable` prints before `registrarconfig` runs, so the config has not been written yet on a first start. That is fine, because `getConfig()` loads config.yml from disk lazily. If the file is absent, the loaded config simply lacks the key. I call `getBoolean` with an explicit default of `true`, so a missing key, a missing file or an old config all keep the current output. This does not change what `registrarconfig` does afterwards: `saveDefaultConfig` still only writes the bundled file when none exists, and the already-loaded configuration is untouched. In `onDisable` the config is certainly loaded by then. The helper reads the live value, so an admin who edits the file and reloads the config sees the new behaviour on the next disable. No stored format changes; the key is optional and only read.

Two examples. With a config.yml that has no `startup-messages` key, enabling prints the status line, the thanks line and the subscription line, then the Vault line. That is exactly the present output. With `config.startup-messages: false`, enabling prints only the "Enabled." status line and the Vault found/not found line, and disabling prints only the "Disabled." line. The texts of the lines that remain are unchanged, as is their order.

A test should check three cases. With the key absent, the console receives all three lifecycle lines on enable and on disable. With the key false, only the status lines appear. With the key true, the output matches the absent case. The Vault message should appear in every case.

@@ -56,8 +56,10 @@
 	
 	public void onEnable() {
                 Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.GREEN + "Enabled." + ChatColor.YELLOW + " Version: " + this.version);
-		Bukkit.getConsoleSender().sendMessage(this.nombre + "Thank you for using my plugin! MPGoVegan By veggiedev");
-		Bukkit.getConsoleSender().sendMessage(this.nombre + "Please consider subscribing to my yt channel" + ChatColor.RED + " http://channel.example/govegan");
+		if (showCreditMessages()) {
+			Bukkit.getConsoleSender().sendMessage(this.nombre + "Thank you for using my plugin! MPGoVegan By veggiedev");
+			Bukkit.getConsoleSender().sendMessage(this.nombre + "Please consider subscribing to my yt channel" + ChatColor.RED + " http://channel.example/govegan");
+		}
 		// Only logs the outcome; commands call setupEconomy again on each use.
 		if (setupEconomy() ) {
 			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.GREEN + "Plugin VAULT found");
@@ -74,9 +76,21 @@
      @Override
 	public void onDisable() {
                 Bukkit.getConsoleSender().sendMessage(this.nombre + ChatColor.RED + "Disabled." + ChatColor.YELLOW + " Version: " + this.version);
-		Bukkit.getConsoleSender().sendMessage(this.nombre + "Thank you for using my plugin! GoVegan By veggiedev");
-		Bukkit.getConsoleSender().sendMessage(this.nombre + "Please consider subscribing to my yt channel" + ChatColor.RED + " http://channel.example/govegan");
+		if (showCreditMessages()) {
+			Bukkit.getConsoleSender().sendMessage(this.nombre + "Thank you for using my plugin! GoVegan By veggiedev");
+			Bukkit.getConsoleSender().sendMessage(this.nombre + "Please consider subscribing to my yt channel" + ChatColor.RED + " http://channel.example/govegan");
+		}
          }
+     
+	/**
+	 * Whether the thank-you and channel lines are printed on enable and disable. Reads
+	 * config.startup-messages and falls back to true when the key is missing, so configs
+	 * written before this option existed keep printing them. The status lines and the Vault
+	 * message are always printed.
+	 */
+	public boolean showCreditMessages() {
+		return this.getConfig().getBoolean("config.startup-messages", true);
+	}
      
      
 	/**
